Remote sources can only ever be loaded with the one fixed "player" request header. Streams behind an authorization token, a session cookie or a CDN that expects its own header therefore cannot be played, and callers have no way to pass those values to the player. Callers need to set, replace and remove extra HTTP request headers that are sent with every http or https load of the sources they set afterwards. The existing "player" header must keep its value, so servers that rely on it see no difference, and file sources must behave as before.

Today source2 decides on a data source factory by looking at the URI scheme. For http and https it builds a fresh HashMap, puts the single entry "player" → "zoneplayer" into it, and hands that map to DefaultHttpDataSource.Factory through setDefaultRequestProperties. For file URIs it uses a plain FileDataSource, and for any other scheme it uses a bare DefaultHttpDataSource.Factory with no headers. So the header set for remote loads is fixed in source: no caller can add to it, and nothing else in the class touches request headers.

That is a real gap for a class whose whole job is to play one progressive source after another. A source that needs an Authorization header or a cookie has no path into the player. The only way out today would be to push the credential into the URI as a query parameter, which many servers do not accept. The factory already accepts a whole header map, so the missing piece is on the caller side, not in the library.

What I want is small: the player keeps a map of extra headers that callers manage, and source2 merges that map with the fixed "player" header when it builds the factory for an http or https URI. Two public operations cover the realistic uses: one sets, replaces or removes a single header, and one replaces the whole set at once. There is also a getter that hands back a copy, so a caller can inspect what will be sent without being able to change the stored map behind the player's back.

The timing question settles itself from how source2 works. It builds a new factory on every call and copies the header map into it at that moment. So header changes apply from the next source2 call onwards and never affect a source that is already loading. I would rather document that than try to push new headers into a running load. The factory exposes no safe way to do that, and retries from the error paths go back through the listener manager, which presumably ends up in source2 again and so picks up current headers. I put a sentence about this on the class-level comment that already explains what has to happen before source2.

The fixed "player" header needs protecting. A server may well rely on it, and the instructions around this code are clear that its value must not change. I merge in a fixed order: the caller's headers first, then "player" → "zoneplayer" last, so even a stray entry could not win. On top of that, the single-header setter refuses any name that equals "player" ignoring case, logs that through error(), and returns false. Checking case-insensitively matters because HTTP header names are case-insensitive. A "Player" entry would slip past a plain HashMap lookup and end up as a second header with a conflicting value.

The same case question applies among the caller's own headers. If someone sets "X-Token" and later "x-token", a naive map would keep both and send both. So before storing a name, the setter walks the stored names with an Iterator and drops any that match ignoring case. This needs java.util.Iterator, which the file does not import yet. I use an explicit iterator instead of Collection.removeIf so the code does not depend on newer platform levels, in keeping with the rest of the file, which sticks to plain loops. Names are trimmed before they are checked and stored. A null or blank name is rejected with false, and a null value removes the header, which gives callers a removal path without a third method.

The bulk setter clears the stored map and feeds every entry through the single-header setter. That way the reserved-name check, the trimming and the case handling apply the same way on both paths. A null map simply clears everything, which doubles as the reset operation. I considered clearing the headers in release() or in source2, but neither fits. A caller typically sets a token once and then plays several sources, and release() ends the player anyway.

On concurrency: the new public methods are synchronized on the player, like play(), pause() and the surface methods already are. source2 is not synchronized, so instead of reading the field directly it calls a small private synchronized helper that copies the extra headers into a new map and then adds the fixed header. That snapshot is what reaches setDefaultRequestProperties, so a setter running on another thread cannot change the map while the factory is being built. The synchronized setters call each other reentrantly, which is fine.

I considered whether the "any other scheme" branch should also carry the headers. That branch deliberately uses a bare HTTP factory without even the "player" header, and its comment says so. Changing it would alter what today's callers get for those URIs, which the task does not ask for, so it stays as it is. The file branch also stays untouched, since a FileDataSource has no notion of headers. The comment above the scheme check currently says remote sources send an extra "player" header, and that becomes incomplete, so I rewrite it to say that the caller's headers are sent too and are copied at that point.

For visibility I add one log line in the http branch that prints only the header names that will be sent, never their values. Tokens and cookies are exactly what this feature is for, and they should not land in the log. The existing uri log line already shows the address.

A worked example. Suppose a caller sets Authorization to "Bearer abc" and then calls source2 with an https URI. Under the present lines the factory receives exactly one property, player=zoneplayer, and the request goes out without the authorization. Under the new lines the snapshot holds Authorization=Bearer abc and player=zoneplayer, and both go out on every request for that source. If the caller then sets Authorization to null and calls source2 again, only player=zoneplayer is sent, exactly as today.

A second example covers the guards. A call to set "Player" to "other" returns false, leaves the stored map unchanged, and the next remote source still sends player=zoneplayer. Setting " X-Token " to "1" and then "x-token" to "2" leaves a single stored entry, x-token=2. A file URI ignores the map entirely and behaves as before. Existing callers that never touch the new methods get a map with just the fixed header, which is byte-for-byte the same set of properties as before. So the construction through PlayerSettings and the existing test flow are unaffected.

A test should pin down several things. The getter returns a copy, so mutating the returned map does not affect later loads. The reserved name is rejected in any letter case. Case-differing names collapse to the last one set. A null value removes an entry, and a null map clears everything. Because the factory is built inside source2, the most direct check on the merged headers is probably through the getter plus the logged names, or through a local HTTP server that records request headers. Either way, the assertion that matters is that player=zoneplayer is always present on remote loads, together with whatever extra headers were set before the source.

@@ -50,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -61,7 +62,8 @@
 
 /**
  * Callers must go through source2 before play, seek or speed calls take effect, because those
- * methods require isPrepared(), which becomes true only after the first READY event.
+ * methods require isPrepared(), which becomes true only after the first READY event. Extra HTTP
+ * request headers must likewise be set before source2, which reads them once per source.
  */
 public class ExoPlayer3 extends DogPlayer {
 
@@ -103,6 +105,19 @@
      * Source가 바뀌거나 READY 상태가 되면 이 플래그를 초기화 함.
      */
     private boolean endedHandledForCurrentSource = false;
+
+    /**
+     * Name of the fixed request header that identifies this player on every http or https load;
+     * callers cannot replace it through the request header methods.
+     */
+    private static final String RESERVED_PLAYER_HEADER = "player";
+
+    /**
+     * Extra HTTP request headers chosen by the caller. source2 copies them into each new http or
+     * https data source factory, so a change applies from the next source onwards. Names are kept
+     * trimmed and unique regardless of letter case.
+     */
+    private final Map<String, String> extraRequestHeaders = new HashMap<>();
 
 
     /**
@@ -526,6 +541,25 @@
         return new FileDataSource();
     }
 
+    /**
+     * The fixed "player" header identifies this player to the server, so callers may not replace
+     * it, whatever the letter case of the name.
+     */
+    private static boolean isReservedRequestHeader(String name) {
+        return RESERVED_PLAYER_HEADER.equalsIgnoreCase(name);
+    }
+
+    /**
+     * Builds the header map for one http or https source: the caller's extra headers first, then
+     * the fixed "player" header, so the fixed value always wins. The map is a snapshot, so later
+     * header changes do not reach a source that is already set.
+     */
+    private synchronized Map<String, String> buildRemoteRequestHeaders() {
+        Map<String, String> headers = new HashMap<>(extraRequestHeaders);
+        headers.put(RESERVED_PLAYER_HEADER, "zoneplayer");
+        return headers;
+    }
+
     @Override
     public synchronized void setSurfaceHolder(SurfaceHolder surfaceHolder) {
 
@@ -638,10 +672,12 @@
 
         DataSource.Factory dataSourceFactory = null;
 
-        // Remote sources send an extra "player" request header on every HTTP request.
+        // Remote sources send the caller's extra request headers plus the fixed "player" header on
+        // every HTTP request; the headers are copied here, so later changes wait for the next source.
         if (uri.getScheme().equals("http") || uri.getScheme().equals("https")) {
-            Map<String, String> headers = new HashMap<>();
-            headers.put("player", "zoneplayer");
+            Map<String, String> headers = buildRemoteRequestHeaders();
+            // Only the names are logged, since values may carry tokens or cookies.
+            log("request headers >>> " + headers.keySet());
             dataSourceFactory =
                     new DefaultHttpDataSource.Factory()
                             .setDefaultRequestProperties(headers);
@@ -784,6 +820,59 @@
     }
 
     /**
+     * Adds or replaces one extra HTTP request header for http and https sources set by later
+     * source2 calls. A null value removes the header. Returns false, and changes nothing, for a
+     * null or blank name or for the reserved "player" header in any letter case.
+     */
+    public synchronized boolean setRequestHeader(String name, @Nullable String value) {
+
+        if (name == null || name.trim().isEmpty())
+            return false;
+
+        final String key = name.trim();
+
+        if (isReservedRequestHeader(key)) {
+            error("setRequestHeader, reserved header ignored: " + key);
+            return false;
+        }
+
+        // Header names are case-insensitive, so an earlier entry that differs only in case is
+        // dropped before the new one is stored.
+        Iterator<String> names = extraRequestHeaders.keySet().iterator();
+        while (names.hasNext()) {
+            if (names.next().equalsIgnoreCase(key))
+                names.remove();
+        }
+
+        if (value != null)
+            extraRequestHeaders.put(key, value);
+        return true;
+    }
+
+    /**
+     * Replaces all extra HTTP request headers; each entry goes through setRequestHeader, so the
+     * same rules apply. A null map clears every extra header.
+     */
+    public synchronized void setRequestHeaders(@Nullable Map<String, String> headers) {
+
+        extraRequestHeaders.clear();
+
+        if (headers == null)
+            return;
+
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            setRequestHeader(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Returns a copy of the extra HTTP request headers, without the fixed "player" header.
+     */
+    public synchronized Map<String, String> getRequestHeaders() {
+        return new HashMap<>(extraRequestHeaders);
+    }
+
+    /**
      * Returns the cached value, which changes only on player events or setCacheCurrentTime and so
      * does not advance by itself during playback.
      */
